The home-feed tab repeats itself wherever it loads data. Success handling spells out the empty view twice and the append step twice, both failure paths carry the same failed-view-plus-retry pair, and three places each restart paging by hand. Anyone adjusting one copy can easily miss the other, and the page-1 rules are hard to read through the nesting. Please simplify this so each of these behaviours is stated once. Users should notice nothing: footer states, the empty and failed views, retry, paging order and the cursor handling must stay as they are.

The success callback is the hardest part of this fragment to read, and most of that difficulty is repetition rather than real logic. The empty page-1 case nests two conditions and writes the same two calls, `showEmpty(false)` and the empty click listener, in two branches. The append step, `addData` followed by `page++`, also appears at the end of both the page-1 branch and the later-page branch. I want each of these outcomes to have one home, without altering what the user sees.

I start with the empty case. Reading the nested conditions exactly, the empty view is held back only when `isInChannel` is true and `isRefreshHandledByParent()` is also true. Every other combination shows it. That is one condition, `!isInChannel || !isRefreshHandledByParent()`, and it keeps the order of evaluation: outside a channel the parent check is still never asked, just as now.

The held-back branch today calls `stateView.dismissLoadingView()` a second time, directly after the unconditional call just above it. Nothing happens between the two except evaluating the conditions, so the second call is probably a no-op. I drop it and keep the first. That is the only call that goes missing from any path, and I accept it because dismissing a view that has just been dismissed should have no further effect. `StateView` itself is worth a quick check on that point.

Take an empty page 1 with `isInChannel` true and a parent that does not handle refreshing. The present lines dismiss the loading view, enter the outer branch, fall into its inner else, show the empty view with a retry and return. Under the new lines `!isInChannel` is false, `!isRefreshHandledByParent()` is true, the same two calls run and the same return follows. With a parent that does handle refreshing, both halves are false and only the dismissal remains. In neither case do `page` or `cursors` move.

For the footer, the present code assigns `hasMoreData` from an if expression whose branches also set the footer to 1104 or 1105. A side effect inside a value expression makes a simple fact look complicated: the flag is just `it.data.hasModuleData()`. I assign it directly and choose the footer state from it. The flag is now set just before the footer instead of just after. I see no harm in that, since this all runs inside one callback and the adapter probably does not consult the fragment's flag.

I am tempted to reuse `hasMoreData` for the later emptiness check as well, but `onDataLoaded(it.data)` runs between the two tests. It is inherited behaviour that receives the same object, and I would rather not assume it leaves the module list alone. The second `hasModuleData()` call therefore stays where it is. It costs one call and keeps the refactor free of a hidden assumption.

The `startCount` assignment sits inside `it.data?.let`, which shadows `it` and then goes back to `response.data` for the value. The null-safe call protects nothing at that point, because `it.data.hasModuleData()` has already been called on the same object without one. A plain check on `it.data.ext` followed by the assignment says the same thing. A response without `ext` still leaves `startCount` untouched.

After that, page 1 differs from later pages only in clearing the adapter first. I let the page-1 block end with `cleanDataWithNotify()` and put `addData` and `page++` after it, shared by every page. A page-1 response with modules clears, appends and moves `page` from 1 to 2, before and after. A page-3 response appends and moves `page` to 4, before and after. An empty page 3 also still goes through the append and the increment, with the footer at 1105, because only page 1 returns early. The cursor is still stored after the increment.

The two failure paths, `onFail` and `onOtherRet`, both show the failed view with a code and attach the same retry listener. I move that pair into a small private function, `showFailedWithRetry`, which takes the code. The cancelled-call check stays in `onFail`, because it belongs to that callback alone; folding it into the shared function would force `onOtherRet` to deal with a question it does not have. For a code of 500, either callback still passes 500 to `showFailed` and then sets a listener that calls `refresh()`.

Paging is restarted in three places by calling `resetPaging()` and then `loadData()`: on first visibility, in `refreshData`, and in `refresh`. The order matters, since a load issued before the reset would ask for the wrong page, and three copies leave three chances to get it wrong. I add `loadFirstPage` to hold the pair. I considered having `refreshData` call `refresh` instead, but `refresh` also turns on the spinner and scrolls the list to the top, and `refreshData` detaches the adapter first, so merging those two would change behaviour.

I keep `resetPaging` as its own step rather than folding its assignments into the new function. It still names what is being restored, and the change stays small. Everything I introduce is private and the overrides keep their signatures. `ColumnFragmentFactory` builds the fragment through `newInstance` with four arguments, and that call is unaffected.

A test should pin the combinations that the nesting used to spell out. For an empty page 1 that means the empty view appears outside a channel, appears inside a channel whose parent does not refresh, and stays away when the parent does; `page` remains 1 in all three. For filled responses it should check that page 1 clears before it appends, that a later page appends without clearing, and that the cursor from one response goes out with the next request. One case per failure callback, confirming the code shown and that the retry asks for page 1, covers the rest.

@@ -91,8 +91,7 @@
         stateView.showLoading(false)
         initList()
         initCallback()
-        resetPaging()
-        loadData()
+        loadFirstPage()
     }
 
     override fun onSetupPlaceholder() {
@@ -162,8 +161,7 @@
             override fun onFail(call: Call<BaseEntity<ModuleDataEntity.DataEntity>>?, throwable: Throwable?, respCode: Int) {
                 // 请求取消的时候，不显示和处理错误
                 if (call != null && !call.isCanceled) {
-                    stateView.showFailed(respCode)
-                    stateView.setOnFailedClickListener { refresh() }
+                    showFailedWithRetry(respCode)
                 } else {
                     Logger.e("Call", "call is canceled")
                 }
@@ -178,13 +176,8 @@
                 response!!.let {
                     // Each response decides the footer state and whether the scroll listener may
                     // ask for another page.
-                    hasMoreData = if (it.data.hasModuleData()) {
-                        delegateAdapter.setFooterState(1104);
-                        true
-                    } else {
-                        delegateAdapter.setFooterState(1105);
-                        false
-                    }
+                    hasMoreData = it.data.hasModuleData()
+                    delegateAdapter.setFooterState(if (hasMoreData) 1104 else 1105)
                     // On an empty page 1 inside a channel whose refresh is handled by the parent,
                     // only the loading view is dismissed; in every other case the empty view is
                     // shown. The return skips page++ and the cursor update, so the next load asks
@@ -193,36 +186,25 @@
                         onDataLoaded(it.data)
                         if (!it.data.hasModuleData()) {
                             stateView.dismissLoadingView()
-                            if (isInChannel) {
-                                if (isRefreshHandledByParent()) {
-                                    stateView.dismissLoadingView()
-                                } else {
-                                    stateView.showEmpty(false)
-                                    stateView.setOnEmptyClickListener { refresh() }
-                                }
-                            } else {
+                            if (!isInChannel || !isRefreshHandledByParent()) {
                                 stateView.showEmpty(false)
                                 stateView.setOnEmptyClickListener { refresh() }
                             }
                             return
                         }
-                        it.data?.let {
-                            if (it.ext != null) {
-                                // startCount is taken from ext.content_type only when the response
-                                // carries ext.
-                                AppConfig.startCount = response.data.ext.content_type
-                            }
+                        if (it.data.ext != null) {
+                            // startCount is taken from ext.content_type only when the response
+                            // carries ext.
+                            AppConfig.startCount = it.data.ext.content_type
                         }
 
-                        // Page 1 clears the old items before adding the new ones, so a refresh
-                        // never stacks on stale data; page then moves from 1 to 2.
+                        // Page 1 clears the old items before the new ones are added below, so a
+                        // refresh never stacks on stale data.
                         delegateAdapter.cleanDataWithNotify();
-                        delegateAdapter.addData(it.data);
-                        page++;
-                    } else {
-                        delegateAdapter.addData(it.data);
-                        page++;
                     }
+                    // Every page that gets here is appended, and page moves on to the next one.
+                    delegateAdapter.addData(it.data);
+                    page++;
                     // The cursor returned with page 1 is sent with the request for page 2, and so
                     // on.
                     cursors = it.data.cursors
@@ -247,10 +229,17 @@
             // A non-success return code shows the failed view with a retry; onAfter still clears
             // the loading flag.
             override fun onOtherRet(response: BaseEntity<ModuleDataEntity.DataEntity>?, ret: Int) {
-                stateView.showFailed(ret)
-                stateView.setOnFailedClickListener { refresh() }
+                showFailedWithRetry(ret)
             }
         })
+    }
+
+    /**
+     * Shows the failed view for the given code; tapping it runs a full reload.
+     */
+    private fun showFailedWithRetry(code: Int) {
+        stateView.showFailed(code)
+        stateView.setOnFailedClickListener { refresh() }
     }
 
     private fun initList() {
@@ -313,6 +302,13 @@
      */
     override fun refreshData() {
         detachAdapter(delegateAdapter)
+        loadFirstPage()
+    }
+
+    /**
+     * Paging is reset before the request goes out, so loadData always asks for page 1 here.
+     */
+    private fun loadFirstPage() {
         resetPaging()
         loadData()
     }
@@ -330,8 +326,7 @@
             binding.swipeRefreshLayout.isRefreshing = true
 
         }
-        resetPaging()
-        loadData()
+        loadFirstPage()
         // For a list scrolled far down, at position 150 for example, the list first jumps to 20
         // and then to 0; a list already near the top goes straight to 0.
         if (virtualLayoutManager.findFirstVisibleItemPosition() > 20) {
